Code that asks the sound player for a sound has no way to learn what became of it. The request returns nothing, a failure only reaches the log, and the end of playback is handled internally, so polling is the only option. Let a caller register to be told, once per request, which sound ended and whether it played to its end. A sound that cannot start, is refused because another is playing, hits an error midway (also logged), or is cut off by setup or teardown must count as not completed. Without a registration, playback behaves as today.

The player already has the information a caller would want, but it keeps all of it. It attaches itself as the completion listener on the first play call, and when the platform reports the end of a sound, `onCompletion` resets the `MediaPlayer` and does nothing more. Every failure path in the private `play` logs a message and then either returns or resets. Nothing reaches whoever asked for the sound.

`SoundManager` calls `play(SoundPlayer.Sound.Connected)` and also checks `isPlaying()`, and that check is about the only outside signal there is. It is a weak one: false can mean the sound finished, never started, or broke off midway. Anything that wants to act after the join sound has to guess.

Handing the platform's own completion listener to callers would be the shortest route, but it is wrong here. `MediaPlayer` holds a single completion listener, and this class needs that slot for its reset, which the comment in `onCompletion` says is required before the next data source can be set. A caller taking the slot would break reuse of the player. So I add a small listener of our own, `SoundListener`, with one method, `onSoundEnded(Sound sound, boolean completed)`.

I also consider making `play` return a boolean. That covers failure to start but says nothing about the end, which comes later through a callback. Two separate methods for finished and failed would work, but one method with a flag makes the contract easier to keep: each request ends once, and a caller waiting for the end needs a single place to handle it.

To report which sound ended, the player has to remember it. I keep `mCurrentSound`, assigned just before `prepare()`. By then the source has been accepted, so no other sound holds the player and nothing is overwritten. Assigning it after `start()` would leave a small window if callbacks run on another thread, whereas assigning it early only means the two catch blocks after `prepare()` must clear it, and they go through the same helper as every other ending.

The busy case is the one that needs care. Suppose `Connected` is playing and `play(Connected)` is called again. Today the second call lands in the catch that warns "Attempted to play while MediaPlayer in use." and returns, while the first sound carries on. With the new code the second call also gets `onSoundEnded(Connected, false)`, sent directly for the requested sound without touching `mCurrentSound`. When the first sound finishes, the listener gets `onSoundEnded(Connected, true)`. Had I routed the refusal through the helper that clears the current sound, the first sound's real ending would have been lost.

A second example is a configured URI that cannot be opened. At present the player logs "Unable to locate sound file by URI: {}" with the URI filled in, and returns. Now it logs the same text, then calls `onSoundEnded(Connected, false)` and returns. That call happens before `play` itself returns, so the listener's documentation says so; a caller should register before it plays and be ready for an immediate answer.

Errors in the middle of playback need their own hook. With no error listener attached, the platform reports such an error by calling the completion listener, so `onCompletion` alone would announce a broken sound as completed. The class therefore also implements `MediaPlayer.OnErrorListener`. Its `onError` logs the code, resets the player just as `onCompletion` does, reports false and returns true, which tells the platform not to call the completion listener as well. Returning false would produce a second reset and blur who reports what. The flag that guards registration now covers both listeners, so its comment changes too.

`setup` and `teardown` can also end a sound. After a reset or a release the platform delivers no completion, so a listener waiting on a playing sound would wait forever. Both methods now report the current sound as not completed, after the reset or release has been done. When nothing is playing, `mCurrentSound` is null and the helper stays silent, so an ordinary `setup` before first use notifies nobody.

Order matters throughout. The helper copies the sound, clears the field and only then calls out, and the player is always reset first. A listener can therefore start the next sound from inside `onSoundEnded` and find the player idle. After `teardown` that does not hold, since the player is released; such a call would be refused and reported as not completed. A listener that blindly retries on false would loop, but that is a choice for the caller, not something the player should hide.

One limit stays. The private `play` catches `IOException`, `Resources.NotFoundException` and `IllegalStateException` while configuring the source; any other unchecked exception still propagates to the caller, and the listener is not told. The caller learns of it directly in that case, and swallowing new exception types would alter present behaviour. The listener's documentation states the exception. With no listener registered, the only difference is the extra log line for an error midway.

A test can put a mock `MediaPlayer` into the package-private `mMediaPlayer` field and pin down each ending: `onCompletion` gives true once; `onError` gives false once and returns true; an `IOException` from `prepare()` gives false after a reset; `setup` and `teardown` during a sound give false, and a second `setup` gives nothing. The most valuable case is the refused second request, where the listener must see false for that request and later true for the first. A listener that calls `play` from the callback would confirm that the reset comes before the notification.

@@ -21,7 +21,7 @@
 /**
  * Used by the {@link SoundManager} to play sounds via android's {@link MediaPlayer}.
  */
-public class SoundPlayer implements MediaPlayer.OnCompletionListener {
+public class SoundPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final ServiceLogger log = ServiceLogging.getLogger(SoundPlayer.class);
 
@@ -29,13 +29,31 @@
         Connected
     }
 
+    /**
+     * Told once how each requested sound ended, unless the play call itself throws. The call may
+     * arrive before {@link SoundPlayer#play(Sound)} returns.
+     */
+    public interface SoundListener {
+        /**
+         * @param sound     The sound that was requested.
+         * @param completed True if the sound played to its end. False if it could not start, was
+         *                  refused because another was playing, hit an error or was cut off.
+         */
+        void onSoundEnded(Sound sound, boolean completed);
+    }
+
     Context mContext;
     MediaPlayer mMediaPlayer;
     SosConfiguration mConfiguration;
     /**
-     * Set on the first play call, so the completion listener is attached only once.
+     * Set on the first play call, so the completion and error listeners are attached only once.
      */
     private boolean mIsListenerRegistered = false;
+    /**
+     * The sound being prepared or played, or null while the player is idle.
+     */
+    private Sound mCurrentSound = null;
+    private SoundListener mSoundListener = null;
 
     SoundPlayer() {
     }
@@ -48,30 +66,66 @@
     public void onCompletion(final MediaPlayer mediaPlayer) {
         // Reset puts the player back to idle, which setDataSource requires before the next sound.
         mediaPlayer.reset();
+        endCurrentSound(true);
+    }
+
+    @Override
+    public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        log.error("MediaPlayer failed during playback. Error code: {}", what);
+        mediaPlayer.reset();
+        endCurrentSound(false);
+        // Returning true keeps MediaPlayer from reporting the failed sound as completed.
+        return true;
+    }
+
+    /**
+     * Sets the listener to tell when a sound ends, or null for none.
+     */
+    public void setSoundListener(final SoundListener soundListener) {
+        mSoundListener = soundListener;
     }
 
     public void play(final Sound sound) {
         if (!mIsListenerRegistered) {
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mIsListenerRegistered = true;
         }
 
         switch (sound) {
             case Connected:
-                play(mConfiguration.getAgentJoinSoundUri(), mConfiguration.getAgentJoinSoundResourceId());
+                play(sound, mConfiguration.getAgentJoinSoundUri(), mConfiguration.getAgentJoinSoundResourceId());
                 break;
         }
     }
 
     public void setup() {
         mMediaPlayer.reset();
+        // No completion arrives for a sound that is cut off, so it is reported here.
+        endCurrentSound(false);
     }
 
     public void teardown() {
         mMediaPlayer.release();
+        endCurrentSound(false);
     }
 
-    private void play(final Uri uri, final int soundId) {
+    private void endCurrentSound(final boolean completed) {
+        final Sound sound = mCurrentSound;
+        // Cleared before the listener is told, so the listener may play the next sound.
+        mCurrentSound = null;
+        if (sound != null) {
+            notifySoundEnded(sound, completed);
+        }
+    }
+
+    private void notifySoundEnded(final Sound sound, final boolean completed) {
+        if (mSoundListener != null) {
+            mSoundListener.onSoundEnded(sound, completed);
+        }
+    }
+
+    private void play(final Sound sound, final Uri uri, final int soundId) {
         try {
             // A resource ID of -1 means the URI is used. Any other value is opened as a raw
             // resource, and the URI is then ignored.
@@ -89,16 +143,21 @@
             }
         } catch (IOException e) {
             log.error("Unable to locate sound file by URI: {}", uri);
+            notifySoundEnded(sound, false);
             return;
         } catch (Resources.NotFoundException e) {
             log.error("Unable to locate sound file by Resource ID: {}", soundId);
+            notifySoundEnded(sound, false);
             return;
         } catch (IllegalStateException e) {
             log.warn("IllegalStateException configuring media player. Attempted to play while MediaPlayer in use.");
+            // Only this request ends here. A sound already playing stays the current one.
+            notifySoundEnded(sound, false);
             return;
         }
 
         try {
+            mCurrentSound = sound;
             mMediaPlayer.prepare();
             mMediaPlayer.setLooping(false);
             mMediaPlayer.start();
@@ -106,9 +165,11 @@
             log.error("Unable to play sound. {}", e.getMessage());
             // Reset after a failed prepare or start, so the next play starts from idle.
             mMediaPlayer.reset();
+            endCurrentSound(false);
         } catch (IllegalStateException e) {
             log.warn("IllegalStateException preparing/starting MediaPlayer. Attempted to play while MediaPlayer in use");
             mMediaPlayer.reset();
+            endCurrentSound(false);
         }
     }
 }
